Stock suggestions only work for the first currency sign in a message, and only if nothing follows the query. In "$600519 ABC $000" the search text is everything after the first sign, so a second stock cannot be looked up. Picking a row also overwrites the input through to its end.

Suggestions should follow the caret: the nearest sign before it starts the query and the caret ends it. Picking a stock should replace only that part and keep the text on both sides. A sign that stands only after the caret should no longer trigger a search. Typing a single query at the end of a message should work as it does today.

parseStockQuery calls indexOfAny on the whole input, so it always settles on the first currency sign, and it takes everything after that sign as the query. The click handler makes the matching assumption, because it replaces from cursorPosition to mEditText.text.length. Both are right for a message with one sign and a query at the very end. They stop being right once a message mentions two stocks, or once someone goes back to insert a stock into a sentence that is already written.

Take "$600519 ABC $000" with the caret at the end. Today the index is 0, the query is "600519 ABC $000" and the search string is that query with "$" in front, which probably matches no stock. If a row did appear, tapping it would replace from index 0 and wipe out the first stock. With the caret deciding, the last sign before it is at index 12, the query is "000" and the search string is "$000". Tapping a row that reads "000001 XYZ" then gives "$600519 ABC $000001 XYZ".

The second case is "buy $600 now" with the caret right after "600". Today the index is 4 and the query is "600 now", so the trailing word spoils the search. With the new rule the index is still 4, but the query is "600" and the four characters of " now" are remembered as trailing text. Picking a row then replaces only "$600", and " now" stays behind it.

Simply switching to the last sign in the whole text would fix the first example but not the second, and it would pick the wrong sign when the user edits an earlier one. Ending the query at the first space is also tempting. However, the inserted text is itself "code name" with a space in it, so a finished pick would shrink back to a bare code query and could bring the prompt up again. The caret avoids both problems: after a pick the query should still be the full "code name" text, as it is now.

The click handler must not ask for the caret again, because the user can move it between the search and the tap without changing the text. It has to use the position that the parse used. I store the number of characters after the caret, in trailingLength, rather than the end index, and compute the end from the current length when the tap comes. If another digit is typed into the query just before the tap, that digit is still replaced. With the caret at the end, trailingLength is 0 and the end is mEditText.text.length, exactly as today. I also keep the end from falling below cursorPosition, in case the trailing text has been shortened since the parse.

Reading the caret needs some care. selectionStart can be -1 when there is no selection, and parseStockQuery probably runs off the main thread, so the caret may not quite match the string passed in. Any value outside 0..text.length is therefore treated as the end of the text, which keeps substring safe and falls back to searching up to the end. Reading it inside parseStockQuery keeps the caret and the derived fields together, and the Rx chain needs no new step.

One difference is deliberate: a sign that stands only after the caret no longer counts. Typing at the start of a message that contains "$600" further on yields index -1 and an empty search string, where it used to yield that sign. The same applies if code fills the input and leaves the caret at 0. RoomActivity passes the same three constructor arguments as before, so it needs no change. The comments that speak of the text after the sign, or of replacing to the end of the input, have to be corrected too.

Tests should pin down the two inputs above, including the final text after a tap. They should also cover "buy $600" with the caret at the end, which must still give index 4 and "$600", and a trailing "$", which must still give an empty query, call StockManager.checkInit and return "$". Two more cases are worth having: a sign only after the caret, which must give an empty search string, and a caret moved between search and tap, which must not change what gets replaced.

@@ -1,9 +1,10 @@
 /*
  * Watches the message input for a currency sign and shows matching stocks in the prompt area.
  * Tapping a row replaces the typed query with the chosen stock. The init block builds an Rx chain
- * over text changes that parses the text after the sign, searches through StockService, and hands
- * the results to showStockSuggestions on the main thread. parseStockQuery writes cursorPosition
- * and query as side effects, and the row binder and click handler read them later. Those fields
+ * over text changes that parses the text from the sign to the caret, searches through StockService,
+ * and hands the results to showStockSuggestions on the main thread. parseStockQuery writes
+ * cursorPosition, trailingLength and query as side effects, and the row binder and click handler
+ * read them later. Those fields
  * therefore reflect the most recent parsed text.
  */
 package com.syvonix.finochatmessage.capture
@@ -42,12 +43,17 @@
      */
     private val stockService = StockService()
     /**
-     * Index of the currency sign in the latest parsed text, or -1 if there is none. The click
-     * handler replaces the input from this index to the end.
+     * Index of the last currency sign before the caret in the latest parsed text, or -1 if there
+     * is none. The click handler replaces the input from this index to the end of the query.
      */
     private var cursorPosition = 0
     /**
-     * Text after the sign, without the sign. It stays unchanged when a new text has no sign.
+     * Number of characters after the caret in the latest parsed text. The click handler keeps them.
+     */
+    private var trailingLength = 0
+    /**
+     * Text between the sign and the caret, without the sign. It stays unchanged when a new text
+     * has no sign before the caret.
      */
     private var query: String? = null
 
@@ -68,7 +74,7 @@
             .map(this::parseStockQuery)
             .map {
                 // Searches with the string from parseStockQuery, which is "$" plus the query, or
-                // empty when no sign was typed.
+                // empty when no sign stands before the caret.
                 stockService.searchStocks(it)
             }
             .subscribeOn(Schedulers.io())
@@ -81,16 +87,21 @@
     }
 
     /**
-     * Example: "buy $600" gives index 4, query "600" and the result "$600". "hello" gives index -1
-     * and "". A trailing "$" gives an empty query, calls StockManager.checkInit and returns "$".
+     * Example, with "|" as the caret: "buy $600| now" gives index 4, trailing length 4, query "600"
+     * and the result "$600". "hello|" gives index -1 and "". A "$" right before the caret gives an
+     * empty query, calls StockManager.checkInit and returns "$".
      */
-    private fun parseStockQuery(query: String): String {
-        // Finds the first occurrence of any of the listed signs and returns its index, or -1 if
-        // none is found.
-        val index = query.indexOfAny(listOf("$", "$", "＄", "¥", "￥"))
+    private fun parseStockQuery(text: String): String {
+        // Without a caret inside the text, the query runs to the end of the text.
+        val caret = mEditText.selectionStart.takeIf { it in 0..text.length } ?: text.length
+        val beforeCaret = text.substring(0, caret)
+        // Finds the last occurrence of any of the listed signs before the caret and returns its
+        // index, or -1 if none is found.
+        val index = beforeCaret.lastIndexOfAny(listOf("$", "$", "＄", "¥", "￥"))
         cursorPosition = index
+        trailingLength = text.length - caret
         return if (index >= 0) {
-            this.query = query.substring(index + 1)
+            this.query = beforeCaret.substring(index + 1)
             if (TextUtils.isEmpty(this.query)) {
                 StockManager.checkInit()
             }
@@ -147,16 +158,21 @@
                         )
                     )
 
-                // A tap counts a hit for the stock, then replaces everything from the sign to the
-                // end of the input and hides the prompt.
+                // A tap counts a hit for the stock, then replaces the sign and the query, keeps the
+                // text after them and hides the prompt.
                 itemView.findViewById<TextView>(R.id.text).setOnClickListener {
                     stockService.increaseHitCount(stock.code)
+
+                    // The end is counted back from the current length, so that characters typed
+                    // into the query since the last parse are replaced too.
+                    val queryEnd = (mEditText.text.length - trailingLength)
+                        .coerceAtLeast(cursorPosition)
 
                     // The replacement is "$" plus the row's shown text, which is "code name".
                     mEditText.text
                         .replace(
                             cursorPosition,
-                            mEditText.text.length,
+                            queryEnd,
                             "$${itemView.findViewById<TextView>(R.id.text).text}"
                         )
                     promptManager.hideIfShowing(MembersListController.PromptType.STOCK)
